The container tests mostly look at where a journey ends, so a fault partway through can go unnoticed. Two back presses after opening a record and search results are checked only once both are done. Nothing checks leaving a nested container, opening a record from search results, a secondary screen that is open while the view is recreated, a second error after the first is hidden, or the back arrow going away again. Check the state after each step and cover these missing paths, keeping every existing check, so that a navigation regression fails at the step that breaks.

The weakness is about when the checks run. The record test opens a record, opens search results over it, checking after each, then presses back twice in a row and only then looks at the state again. The assertions after the second press are sound, but they describe only the end of the trip. Whatever the first press does is invisible as long as the second one ends in the same place.

A concrete case shows the hole. Suppose the first back press wrongly removes both secondary screens. Under the present lines, if the second press leaves the fragments alone, `more.secondary()` is null, the main container is `View.VISIBLE` and the settings item is not handled, so the test passes. With a check between the presses, the same fault stops the test after the first press with the message "RecordFragment expected but was null". That points straight at the press that went wrong.

The check after the first press should be stronger than a type check. The user goes back to the record they had open, so I keep the fragment returned when the record opens and compare it with `assertSame` after the search results are gone. A freshly built `RecordFragment` would satisfy a type check while having lost whatever the user was doing in it. This relies on the screens being stacked on the child manager's back stack, which the existing two-press comment strongly suggests.

The same few assertions are needed at many points, so repeating them inline would bury the journeys. Two states recur: a particular screen lies over a hidden main container, or only the main container is left. I give each its own helper beside `secondary()` and `mainContainer()`. `assertOverMain` checks the type and `View.GONE` and returns the screen already typed. `assertOnlyMain` checks for a null secondary screen, `View.VISIBLE` and an unhandled settings item, which are exactly the three conditions the record test ends on today. No existing check gets lost in the move.

The type check needs care, because a bare `assertTrue(x is T)` fails without saying what was there. A reified type parameter lets the helper name the expected class and print the actual fragment in the failure message. That bounds `T` by `Fragment`, so the file needs that import. The function is private and inline inside the test class, so calling the other private helpers from it is fine.

The record test covers only one order, with search results opened over a record. The opposite order is the more natural one for a reader: search, open a hit, go back to the list. I give it its own test rather than lengthening the first. After one back press the same results fragment must be on top and the main container still hidden. The settings item must be handled again, since the results are once more the current secondary screen. A second press must then leave only the main container.

For nested containers, the present test builds an inner record inside `nested`, presses back once and checks that `nested` stays while its inner slot is empty. Two things are missing. Before the press, nothing shows that the inner record was ever there, so the null afterwards could hold trivially. I therefore check that the innermost fragment is a `RecordFragment` and that `nested` is the secondary screen before touching back.

The other missing part is the way out. Once `nested` is empty, the next press should remove `nested` itself. An empty container that keeps swallowing back presses would trap the user, and a single press cannot reveal that. I add a second press followed by `assertOnlyMain`. I do not use `assertOverMain` in this test, because `nested` is put in place by a raw transaction and not through one of the opening methods, so nothing here promises that the main container is hidden meanwhile.

View recreation is checked today only with no secondary screen open; the test counts one child in the main container after a detach and attach. The more interesting state is a record that is open while the view goes away. The new case opens record "42", recreates the view, and expects the same fragment in the slot with a non-null view. It then presses back and expects only the main container, still with one child. The non-null check matters because a fragment can stay registered with its manager without having any view to show.

In that case I deliberately leave one thing unasserted: the visibility of the main container immediately after recreation, before back is pressed. The lines here do not say whether the hidden state is meant to be restored into the new view, and a test should not settle that silently. It probably should be hidden, and it is worth checking separately. After the back press the expected state is clear, so that is where the full check goes.

Both recreation tests use the same detach and attach pair, so I move it into a `recreateView` helper. There is a trap in writing it as an extension on `MoreFragment`: a bare `activity` there resolves to the fragment's own nullable property and not to the test's field. Using `requireActivity().supportFragmentManager` and holding the manager in a local avoids the ambiguity. A detached fragment remains known to its manager, so attaching through the same reference is safe.

The error overlay test stops once `hideContainer` has emptied the overlay. A user who retries and fails again needs the overlay back, so I show the error a second time, idle the main looper as before, and expect a visible overlay with exactly one child. A version that can fill the overlay only once would pass the present lines and fail the new ones with a child count of 0 instead of 1.

The title test goes from no arrow to an arrow and stops. Consider a fault where `applyTitle` sets the home-as-up bit but never clears it. The present sequence sees 0 and then `ActionBar.DISPLAY_HOME_AS_UP`, and passes. Adding a third call with "Search" and false makes `options()` return 4 where 0 is expected. Using a different title there also shows that the text follows the call even when no arrow is requested, which the two calls with "Record" cannot distinguish.

I considered a generic journey driver that takes a list of steps and expected states, but with journeys this short it would hide the sequence a reader wants to follow. Plain calls with named checks between them read like the user's path. The assumptions worth confirming when the tests first run are the ones about production behaviour: that back uncovers the same instances, and that an emptied nested container gives up the next press. If one fails, it should be treated as a finding about navigation before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MoreFragment's containers inside a real MainActivity. Covered are secondary screens over
  * the main container, back navigation through nested child managers, view recreation, the error
- * overlay, the title and back arrow, and toasts and dialogs.
+ * overlay, the title and back arrow, and toasts and dialogs. A journey over several screens is
+ * checked after each step, not only where it ends.
  */
 package velvitro.reader
 
@@ -9,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.Fragment
 import app.more.ui.MoreFragment
 import es.velvitro.sancayetano.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,27 +50,67 @@
 
     private fun MoreFragment.mainContainer() = requireView().findViewById<View>(R.id.main_container)!!
 
+    private fun MoreFragment.settingsHandled() = onOptionsItemSelected(RoboMenuItem(R.id.settings))
+
+    /** Asserts that a [T] is the secondary screen over a hidden main container, and returns it. */
+    private inline fun <reified T : Fragment> MoreFragment.assertOverMain(): T {
+        val screen = secondary()
+        assertTrue("${T::class.java.simpleName} expected but was $screen", screen is T)
+        // Opening a secondary screen sets the main container to GONE.
+        assertEquals(View.GONE, mainContainer().visibility)
+        return screen as T
+    }
+
+    /** Asserts that no secondary screen is left and the main container shows. */
+    private fun MoreFragment.assertOnlyMain() {
+        assertNull(secondary())
+        assertEquals(View.VISIBLE, mainContainer().visibility)
+        // With no secondary screen shown, an options item is not handled.
+        assertFalse(settingsHandled())
+    }
+
+    /** Destroys the fragment's view and creates a new one, keeping the fragment itself. */
+    private fun MoreFragment.recreateView() {
+        val manager = requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
     @Test
     fun recordOpensOverTheMainContainerAndBackShowsItAgain() {
         val more = more()
 
         more.openRecordById("42", RegisterView("search"))
-        assertTrue(more.secondary() is RecordFragment)
-        // Opening a secondary screen sets the main container to GONE.
-        assertEquals(View.GONE, more.mainContainer().visibility)
+        val record = more.assertOverMain<RecordFragment>()
 
         more.openSearchResults("platero", "title")
-        assertTrue(more.secondary() is SearchResultFragment)
+        more.assertOverMain<SearchResultFragment>()
         // An options item goes to the secondary screen and counts as handled
-        assertTrue(more.onOptionsItemSelected(RoboMenuItem(R.id.settings)))
-
-        // Two back presses undo both secondary screens: first the search results, then the record.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        assertNull(more.secondary())
-        assertEquals(View.VISIBLE, more.mainContainer().visibility)
-        // With no secondary screen shown, the same item is not handled.
-        assertFalse(more.onOptionsItemSelected(RoboMenuItem(R.id.settings)))
+        assertTrue(more.settingsHandled())
+
+        // Each back press undoes one secondary screen: first the search results, then the record.
+        activity.onBackPressed()
+        assertSame(record, more.assertOverMain<RecordFragment>())
+        activity.onBackPressed()
+        more.assertOnlyMain()
+    }
+
+    @Test
+    fun backFromARecordReturnsToTheSearchResults() {
+        val more = more()
+
+        more.openSearchResults("platero", "title")
+        val results = more.assertOverMain<SearchResultFragment>()
+        more.openRecordById("42", RegisterView("search"))
+        more.assertOverMain<RecordFragment>()
+
+        activity.onBackPressed()
+        assertSame(results, more.assertOverMain<SearchResultFragment>())
+        // The uncovered results take options items again.
+        assertTrue(more.settingsHandled())
+
+        activity.onBackPressed()
+        more.assertOnlyMain()
     }
 
     @Test
@@ -82,13 +125,20 @@
             .add(R.id.secondary_framelayout, RecordFragment.newInstance(null, "7", "list", true))
             .addToBackStack(null).commit()
         nested.childFragmentManager.executePendingTransactions()
+        val innermost = { nested.childFragmentManager.findFragmentById(R.id.secondary_framelayout) }
+        assertSame(nested, more.secondary())
+        assertTrue(innermost() is RecordFragment)
 
         // One back press pops only the innermost back stack. The record inside nested goes, while
         // nested itself stays in MoreFragment.
         activity.onBackPressed()
 
         assertSame(nested, more.secondary())
-        assertNull(nested.childFragmentManager.findFragmentById(R.id.secondary_framelayout))
+        assertNull(innermost())
+
+        // With nothing left inside, the next back press takes nested itself away.
+        activity.onBackPressed()
+        more.assertOnlyMain()
     }
 
     @Test
@@ -96,9 +146,24 @@
         val more = more()
         // Detach then attach destroys and recreates MoreFragment's view. The check below shows the
         // main content is present once, not added again on recreation.
-        activity.supportFragmentManager.beginTransaction().detach(more).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(more).commitNow()
-
+        more.recreateView()
+
+        assertEquals(1, (more.mainContainer() as ViewGroup).childCount)
+    }
+
+    @Test
+    fun secondaryScreenOutlivesARecreatedView() {
+        val more = more()
+        more.openRecordById("42", RegisterView("search"))
+        val record = more.assertOverMain<RecordFragment>()
+
+        more.recreateView()
+        // The same record has a view again, and back still leads out of it.
+        assertSame(record, more.secondary())
+        assertNotNull(record.view)
+
+        activity.onBackPressed()
+        more.assertOnlyMain()
         assertEquals(1, (more.mainContainer() as ViewGroup).childCount)
     }
 
@@ -118,6 +183,12 @@
         more.hideContainer()
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(0, overlay.childCount)
+
+        // A second failure fills the emptied overlay again, with a single error view.
+        more.showErrorView()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(1, overlay.childCount)
     }
 
     @Test
@@ -132,6 +203,11 @@
         more.applyTitle("Record", true)
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options())
         assertEquals("Record", activity.title)
+
+        // A later title without back clears the arrow again.
+        more.applyTitle("Search", false)
+        assertEquals(0, options())
+        assertEquals("Search", activity.title)
     }
 
     @Test
